toOffset accepts code points that cannot survive the round trip and returns a meaningless offset, so text is corrupted silently. Callers should be able to ask, when constructing the converter, for such values to be refused with an IllegalArgumentException. Existing no-argument construction must behave as before.

The header comment says that only zero and the values from 128 to 2047 survive a trip through toOffset and fromOffset. Yet for a nonzero argument toOffset ends in a plain subtraction of OFFSET and never looks at whether the value belongs to that set. A code point outside it yields an ordinary-looking int, and the damage only shows once something converts it back. The sharpest case is 127: it becomes 0, which is also what zero maps to, so the two can no longer be told apart.

I want the refusal to be opt-in. CodePointWidth creates its BMP instance with the no-argument constructor, and text passing through it today may well contain plain ASCII, so throwing unconditionally could break working callers. A choice fixed at construction suits this better than a separate checked method, because code that holds the converter keeps calling toOffset as it does now. Asking isSupplementary first is already possible, but every call site would have to remember it. The no-argument constructor has to be written out once another constructor exists, and it delegates with false.

The check sits just before the subtraction and refuses anything at or below OFFSET or at or above TWO_BYTE_LIMIT. Zero has to stay legal in both modes; the header promises it maps to zero, and toOffset handles it ahead of this point. Negative input falls under the lower bound. fromOffset wraps any int by design, so strictness does not apply there, and the header comment should say which method it concerns.

Today 200 gives 73, 65 gives -62 and 3000 gives 2873. A strict instance still gives 73 for 200 but throws for 65 and 3000, with the offending value in the message; a default instance keeps all three results. Tests should pin the edges in strict mode: 127 and 2048 throw, 128 gives 1, 2047 gives 1920, and 0 gives 0. One more should confirm that the no-argument form still returns -62 for 65.

@@ -3,6 +3,7 @@
  * and fromOffset wraps any int into the window and adds 127, so values from 128 to 2047 survive a
  * round trip: for example, 200 gives 73 and 73 gives 200. Zero stays zero in both directions.
  * isSupplementary returns true for 0 and for 128 to 2047, and false for every other value.
+ * In a strict instance toOffset throws for those other values; by default it maps them unchecked.
  */
 package com.dalsalio.TrustDefender.charcodec;
 
@@ -24,6 +25,20 @@
     public static int divisor = 2;
 
     public static int guardValue;
+
+    private final boolean strict;
+
+    public CodePointBmpWidth() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, toOffset throws an IllegalArgumentException for any code point that
+     * would not survive a round trip, that is, anything but 0 and 128 to 2047.
+     */
+    public CodePointBmpWidth(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public boolean isSupplementary(final int codePoint) {
@@ -78,6 +93,10 @@
             stateCounter = 56;
             guardValue = getSixteen();
         }
+        // Zero has already returned above, so it stays legal in strict mode.
+        if (strict && (codePoint <= OFFSET || codePoint >= TWO_BYTE_LIMIT)) {
+            throw new IllegalArgumentException("Code point outside the window: " + codePoint);
+        }
         return codePoint - OFFSET;
     }
 
